Flags set through this tracker are permanent until something calls clearFlag. For flags that are only meaningful for a short while after an event, every caller has to remember to clear them. If that path is skipped, for example because a flow is abandoned halfway, the flag stays true for the rest of the process and later checks misread it. We want callers to be able to set a flag that lapses on its own after a given number of milliseconds. The existing permanent behaviour of setFlag(String) must stay unchanged for current callers.

Today the class keeps a single static map from action key to Boolean. setFlag stores true, clearFlag stores false, and trackAndGetFlag sends one tracking number and then returns the stored value, or false when the key has never been seen. Each of these methods is synchronized on the class and starts with the PatchProxy check. Nothing in the map ever changes except through these explicit calls, so the lifetime of a true flag is entirely in the caller's hands.

That is the gap. Many flags of this kind mean "this happened recently", not "this happened at some point in the process". The only way to express "recently" now is for the caller to schedule or remember a clearFlag. When that call never comes, trackAndGetFlag keeps returning true indefinitely. Take a caller that sets action "x", meaning it to count only for five seconds, and then never reaches its clearFlag. Under the present lines, trackAndGetFlag(false, "x") still returns true a minute later.

I want an expiry that the tracker itself enforces. I will add an overload setFlag(String action, long validMillis). It records, next to the Boolean, a deadline for that key. trackAndGetFlag then treats a true flag whose deadline has passed as cleared. When it sees one, it writes false back and drops the deadline, so the map ends up in the same state clearFlag would leave it in. For the same caller using setFlag("x", 5000), a check at one second returns true, and a check at six seconds returns false and leaves "x" mapped to false.

I keep the deadlines in a second map rather than changing the value type of flags. The existing map is read and written in three places with Boolean semantics, and leaving it alone means setFlag(String), clearFlag and the null check in trackAndGetFlag keep their exact meaning. A permanent flag simply has no deadline entry. For the clock I use System.nanoTime, not the wall clock, so that changing the device time cannot make a flag expire early or live forever. I compare with subtraction, now minus deadline at or above zero, which is the form that tolerates the counter's arbitrary origin. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large durations. This needs an import of java.util.concurrent.TimeUnit.

Both setters have to keep the two maps consistent. The plain setFlag(String) must also drop any existing deadline. Otherwise a key first set with a timeout and later set permanently would still expire. clearFlag likewise drops the deadline, so a stale entry cannot linger. In the overload, a validMillis of zero or less delegates to setFlag(String). That gives "no timeout" a single meaning and keeps the PatchProxy hook of the original setter in play for that case. The overload and the private expiry check are synchronized or only called from synchronized code, and synchronized is reentrant, so the delegation is safe.

The tracking call in trackAndGetFlag runs before the flag lookup and is untouched. Number 2094 or 2092 is still sent on every call, expired or not. A flag that was never set still returns false through the existing null branch. A flag explicitly cleared is false, and the expiry check is skipped for it because it only looks at true values. Only a true flag with a passed deadline behaves differently. Callers that never use the new overload see no difference at all, since their keys never get a deadline.

There is one edge case worth naming. Expiry is lazy: an expired flag still sits in the map as true until someone calls trackAndGetFlag for that key. Nothing else reads the map directly, so this is not observable from outside. The next read both reports false and normalises the stored value. I prefer this over a timer or background sweep, which would bring threads into a class that today is a plain synchronized holder.

A test should pin down several cases. setFlag(key, positive) reads true before the deadline and false after it. After expiry, a second read is still false. setFlag(key, 0) and setFlag(key, -1) behave like the permanent setter. Calling setFlag(key) after a timed set removes the timeout. clearFlag after a timed set reads false, and a fresh timed set afterwards starts a new deadline rather than reusing the old one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import u8975u7e92u77d8u8975u77d8u8975u8975u8070u77d8u8975.u6b1au6b1au7e92u8975u6b1au8070.u6b1au6b1au7e92u8975u6b1au8070.u8975u8975u6b1au8070u7e92u7e92u8070u8070.u8975u8975u6b1au8070u7e92u7e92u8070u8070.u6b1au6b1au7e92u8975u6b1au8070_2;
 import u8975u7e92u77d8u8975u77d8u8975u8975u8070u77d8u8975.u6b1au6b1au7e92u8975u6b1au8070.u6b1au6b1au7e92u8975u6b1au8070.u8975u8975u6b1au8070u7e92u7e92u8070u8070.u8975u8975u6b1au8070u7e92u7e92u8070u8070.u8975u8975u6b1au8070u7e92u7e92u8070u8070;
@@ -19,6 +20,8 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Map<String, Boolean> flags = new HashMap();
+    // 带有效期的标志的截止时间（System.nanoTime），永久标志不在此记录
+    private static Map<String, Long> expireDeadlines = new HashMap();
     private static boolean initialized;
     private static final String tag = u8975u8975u6b1au8070u7e92u7e92u8070u8070.襵襵欚聰纒纒聰聰(new byte[]{}, 111);
 
@@ -30,6 +33,7 @@
             return;
         }
         flags.put(action, false);
+        expireDeadlines.remove(action);
     }
 
     public static synchronized boolean trackAndGetFlag(boolean isComeFromPaySuccess, String action)
@@ -59,9 +63,13 @@
         if (flag == null) {//没有记录时返回false
 
             return false;
-        } else {
-            return flag.booleanValue();
         }
+        if (flag.booleanValue() && isExpired(action)) {//已过期的标志视为已清除
+            flags.put(action, false);
+            expireDeadlines.remove(action);
+            return false;
+        }
+        return flag.booleanValue();
     }
 
     public static synchronized void setFlag(String action) {
@@ -69,5 +77,23 @@
             return;
         }
         flags.put(action, true);
+        expireDeadlines.remove(action);
+    }
+
+    /**
+     * 设置一个在 validMillis 毫秒后自动失效的标志；validMillis 不大于 0 时与 setFlag(String) 相同，永久有效
+     */
+    public static synchronized void setFlag(String action, long validMillis) {
+        if (validMillis <= 0) {
+            setFlag(action);
+            return;
+        }
+        flags.put(action, true);
+        expireDeadlines.put(action, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(validMillis));
+    }
+
+    private static boolean isExpired(String action) {
+        Long deadline = expireDeadlines.get(action);
+        return deadline != null && System.nanoTime() - deadline.longValue() >= 0;
     }
 }
